A home intent that arrives while the privacy sheet is still open takes effect immediately, before the user has agreed, and the launching intent can overwrite it afterwards. It should wait for consent and then be applied with its extras, the most recent one winning.

handleIntent acts on every home intent as soon as it is called: it sets ControlState.HomeState and stores startAction and filePath, with no check of whether the user has agreed. The composition holds the launching intent back behind isAgree, but an intent delivered to the running activity probably reaches handleIntent directly through onNewIntent, so it bypasses that gate. When consent comes, the LaunchedEffect calls handleIntent(intent) with the activity's own intent, which nothing in handleIntent updates.

Suppose the app is launched by a home intent whose filePath is "a", and a second one with filePath "b" arrives while the sheet is open. Today "b" is stored at once, and consent then replaces it with "a", the older request. If the launching intent is an ordinary launcher intent instead, "b" is applied before consent and not applied again afterwards. With the new behaviour, "b" changes neither the state nor the extras before consent, and in both cases it is what gets applied once MainContent is in place.

I put the check inside handleIntent, within the branch for the home action, so every caller gets the same rule. The activity's intent is a natural place to keep the waiting request, because the LaunchedEffect already reads it, and no separate queue is needed. Only home intents are kept, so another action arriving in the meantime cannot displace one that is waiting. Several home intents collapse to the latest, which suits a request that sets a single state and a single pair of extras.

The flag has to become true before the LaunchedEffect calls handleIntent; otherwise the launching intent would merely be stored again and never applied. After that point, home intents are applied immediately, as they are now. Code outside the activity that calls handleIntent before consent would also see its home intent deferred, which is intended. A test should pin down both launch cases above, a non-home intent arriving after a waiting home intent, and immediate handling once the content is shown.

@@ -52,9 +52,20 @@
     var startAction: String? = null
     var filePath: String? = null
 
+    /**
+     * Turns true once the main content is shown after consent. A home intent that comes earlier
+     * waits as the activity's own intent.
+     */
+    private var isContentShown = false
+
     fun handleIntent(intent: Intent?) {
         // Any other action, or a null intent, is ignored and leaves state and extras untouched.
         if (intent?.action == "intent.action.yimultiscreen.HOME") {
+            if (!isContentShown) {
+                // Only the latest home intent is kept; it takes the place of the launching one.
+                setIntent(intent)
+                return
+            }
             viewModel.setUiState(ControlState.HomeState)
             startAction = intent.getStringExtra("startAction")
             filePath = intent.getStringExtra("filePath")
@@ -118,8 +129,10 @@
                             Log.d(TAG, "onCreate: go MainContent $viewModel")
                             MainContent()
                             // Runs once after MainContent first enters composition, so the
-                            // launching intent is applied only after consent.
+                            // launching intent, or the home intent that replaced it while consent
+                            // was pending, is applied only after consent.
                             LaunchedEffect(Unit) {
+                                isContentShown = true
                                 handleIntent(intent)
                             }
                         }
